The promotions list misbehaves on incomplete entries. A null entry in the list leaves its recycled row showing the texts, icon and click action of whatever promotion last used that row. A promotion with no image path, or a path of only whitespace, still gets a click action that tries to open a full-screen image that does not exist. A whitespace-only path is also requested from the backend as an icon. Rows for such entries should show only what the entry really has. Rows without a usable image should not react to taps.

The bind method fetches the item at the position and does everything inside `if (item != null)`. The comment there says it plainly: a null entry is skipped and the row's views are left as they were. Holders are recycled, so "as they were" means whatever the previous occupant of that holder set. That includes the title, the two-line date and time, the Glide-loaded icon and the `ClickActionHandler2` listener. Take a recycled holder that last showed a promotion titled "Summer sale", now bound at a position whose entry is null. Today it still reads "Summer sale" with that sale's date, and tapping it acts on the sale. A null entry should produce an empty row, not a copy of a stranger's.

The second gap is the image test, `item.getImagePath() != null && !item.getImagePath().isEmpty()`. A path of "   " passes it. Glide is then asked for the backend base, a slash and three spaces. That load cannot succeed, so the row shows the `ic_active` error drawable as if it had a real picture. Whitespace-only should count as no path at all.

The third gap is the click listener. It is attached unconditionally after the icon block, whether or not the item has an image. From what I know of the program, the promotion branch of the click handling saves the backend base plus "/" plus `promotion.imagePath` as the selected image and starts `FullScreenImageActivity`. So a tap on an image-less promotion probably opens a full-screen viewer for base + "/null", or for base plus a blank path. A row without a usable image has nothing to open and should not be clickable.

I want one test for "usable path" shared by the icon and the click. So I am adding a small static `hasImage` that requires a non-null path whose trimmed form is non-empty. The icon branch and the listener both hang off it, so they cannot disagree. I keep using the raw `getImagePath()` when building the load URL. That keeps the icon URL identical to the one the full-screen viewer builds from the same field. Trimming or normalising only here would make the two differ for paths with stray spaces at the ends.

Rather than keep the listener at the bottom and wrap it in a second identical `if`, I move it into the image branch. The else branch then becomes the single place that resets both the icon and the click state. Resetting means `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone would leave the layout marked clickable from an earlier bind, because setting a listener turns clickability on and removing it does not turn it off. The next row that does have an image sets a listener again, which makes it clickable once more.

For the null entry I add an else to the outer `if`. It calls `clearRow`, which empties both text views, clears the icon and drops the click state. Hiding the icon goes through `clearIcon`, which first calls `Glide.with(context).clear(holder.promotionIcon)` and then sets GONE. The clear call matters for recycled rows. A load started for the previous item may still be in flight, and cancelling it keeps a late result from landing in a row that now belongs to another entry. The image-less branch of a real item uses the same `clearIcon`.

For the same reason I override `onViewRecycled` to clear the icon's Glide request when a row leaves the screen. This does not replace the clearing in bind. Binding can happen without a recycle in between, for example on a rebind after a data change. But it releases loads for rows nobody is looking at any more.

Two comments become false and need mending. The one above `if (item != null)` says null entries leave the views untouched. The one above the image test speaks of a "non-empty" path, which now means a path with something besides whitespace. The comment about a fresh listener per bind stays true, but it moves with the listener and gains a sentence on why only image rows get one.

What a caller would notice: null entries show blank, unclickable rows. Promotions with a null or blank image path no longer have a tap action. A whitespace-only path no longer triggers a network load. Nothing changes for promotions with a real path. They get the same URL, the same fit-centre circle crop, the same error drawable and the same `ClickActionHandler2(this, item)`. The constructor, the public fields `session`, `promotions` and `context`, and the `ViewHolder` fields keep their names, so the fragment that builds the adapter and the click code that reads `adapter.session` and `adapter.context` are unaffected.

Tests should pin down four cases. First, a holder bound to an item with an image, then rebound to a null entry, ends with empty title and time text, a GONE icon and `isClickable()` false. Second, an item with path "   " yields a GONE icon and no click listener, while an item with path "promo/a.png" yields a VISIBLE icon and a clickable row. Third, binding an image item, then a null-path item, then an image item again leaves the last row clickable. Fourth, `hasImage` returns false for null, "" and "  " and true for any path with a visible character.

@@ -53,11 +53,38 @@
         return promotions.size();
     }
 
+    /**
+     * A path counts only when it holds something besides whitespace; a blank one would otherwise
+     * be appended to the backend base and requested as an image that cannot exist.
+     */
+    private static boolean hasImage(PromotionInfoPojo item) {
+        String path = item.getImagePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Empties a row for an entry that has nothing to show, so a recycled holder does not keep the
+    // previous item's texts, image or click listener.
+    private void clearRow(ViewHolder holder) {
+        holder.promotionText.setText("");
+        holder.promotionTime.setText("");
+        clearIcon(holder);
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+    }
+
+    // Cancels any load still pending for the icon, so that a late result for an earlier item
+    // cannot land in a row that now shows another one, and then hides the icon.
+    private void clearIcon(ViewHolder holder) {
+        Glide.with(context).clear(holder.promotionIcon);
+        holder.promotionIcon.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PromotionInfoPojo item = promotions.get(position);
-        // A null entry is skipped, and the row's views are left as they were.
+        // A null entry has nothing to show. Holders are recycled, so its row is emptied instead
+        // of keeping the texts, icon and click listener of whatever item it showed before.
         if (item != null) {
             holder.promotionText.setText(item.getTitle());
             // The same timestamp is formatted twice, as day-month-year and as 12-hour time with an
@@ -68,9 +95,9 @@
 
 
             // Visibility is set in both branches because holders are recycled. A row without a
-            // path hides the icon with GONE, which collapses its space, and a row with a non-empty
-            // path shows it again.
-            if (item.getImagePath() != null && !item.getImagePath().isEmpty()) {
+            // usable path hides the icon with GONE, which collapses its space, and a row with a
+            // path that is more than whitespace shows it again.
+            if (hasImage(item)) {
                 holder.promotionIcon.setVisibility(View.VISIBLE);
                 // The URL is the backend base plus "/" plus the item's relative path. The image is
                 // fitted, cropped to a circle, and replaced by ic_active if loading fails.
@@ -79,13 +106,19 @@
                         .load(PrefilledStringBuilder.newBuilder(unnamed.BackendUrl.get() + "/").append(item.getImagePath()).toString())
                         .error(context.getResources().getDrawable(R.drawable.ic_active))
                         .into(holder.promotionIcon);
+                // A fresh listener is set on each bind, so a recycled row passes on the item it
+                // currently shows. Only a row with an image gets one, because the click handling
+                // opens that image full screen.
+                holder.mainLayout.setOnClickListener(new ClickActionHandler2(this, item));
             } else {
-                holder.promotionIcon.setVisibility(View.GONE);
+                // With no image there is nothing to open, and a listener would ask for the
+                // backend base followed by the missing path, so the row stops reacting to taps.
+                clearIcon(holder);
+                holder.mainLayout.setOnClickListener(null);
+                holder.mainLayout.setClickable(false);
             }
-
-            // A fresh listener is set on each bind, so a recycled row passes on the item it
-            // currently shows.
-            holder.mainLayout.setOnClickListener(new ClickActionHandler2(this, item));
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -97,6 +130,14 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.new_item_row_promotion, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load, so the result cannot arrive
+        // after the holder has been handed to another entry.
+        Glide.with(context).clear(holder.promotionIcon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
